When a layout puts a view of the wrong class under one of the crop panel's three child ids, binding fails with a bare cast error that never says which id is at fault. A missing child is already reported by its id. A mistyped child should be reported just as clearly, with the id, the class found and the class expected, so that layout mistakes are quick to trace.

In bind, each child is looked up, cast in the same expression, and only then compared with null. The null case is handled well: the NullPointerException carries the resource name of the id. The mistyped case never gets that far, because the cast throws first, and its message comes from the runtime, which knows about the classes but not about the id. The existing comment above the crop view lookup even points this out, without anything being done about it.

This matters most for the two buttons. Both backButton and confirmButton are cast to AppCompatImageView, so if one of them is a plain ImageView, the message mentions the same pair of classes either way and cannot tell the two apart. That is an easy slip to make: an ImageView tag only becomes an AppCompatImageView when the inflater has the AppCompat factory installed. With a plain ImageView under ViewIds.confirmButton, the present lines give a ClassCastException about ImageView and AppCompatImageView and nothing more. Under the new lines the same input gives a ClassCastException that starts with "Wrong type for view with ID: ", followed by the resource name of that id, then the class found and the class expected.

The id has to be known at the point where the type is checked, so the lookup result must be held as a View before any cast. Doing that inline would add a second check and a second message to each of three blocks that already differ only in id and class. I prefer one private helper, requireChild, that takes the root, the id and the expected class, and does the lookup, the missing check and the type check together. Catching the ClassCastException around each cast would also work, but it is clumsier than asking the class directly with isInstance.

The exception types stay as they are: a missing child is still a NullPointerException with the same text, and a mistyped one is still a ClassCastException, now with a useful message. Subclasses of the expected class are still accepted, since isInstance agrees with a cast for any non-null view. The children are still checked in the order back button, crop view, confirm button, so when several are wrong the first one is the one reported. The root is still cast after all of them. CollageCropDialog inflates the binding and reads cropView, backButton and confirmButton from it; with a correct layout it gets the same views with the same static types.

A test should build a ConstraintLayout with the three ids and swap one child at a time for a view of the wrong class, checking that the ClassCastException message contains that id's resource name and both class names. It should also leave out one child and pin the NullPointerException text, and bind a correct layout to confirm that each field holds the view placed under its id.

@@ -50,25 +50,11 @@
     public static CropPanelBinding bind(@NonNull View view) {
         // findChildViewById does not match the root itself, so these ids must sit on descendants
         // of the root.
-        final AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.cropBackButton);
-        if (backButton == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.cropBackButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast throws ClassCastException if the view under ViewIds.cropView is not a
-        // CollageTemplateCropView, which happens before the null check.
-        final CollageTemplateCropView cropView = (CollageTemplateCropView) ViewBindings.findChildViewById(view, ViewIds.cropView);
-        if (cropView == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.cropView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView backButton = requireChild(view, ViewIds.cropBackButton, AppCompatImageView.class);
+        final CollageTemplateCropView cropView = requireChild(view, ViewIds.cropView, CollageTemplateCropView.class);
         // Uses ViewIds.confirmButton, the same id ColorPickerPanelBinding reads for its close
         // button; ids are resolved within each root, so the two layouts do not clash.
-        final AppCompatImageView confirmButton = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.confirmButton);
-        if (confirmButton == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.confirmButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView confirmButton = requireChild(view, ViewIds.confirmButton, AppCompatImageView.class);
         // The root is cast last, after every child lookup has succeeded.
         return new CropPanelBinding((ConstraintLayout) view, backButton, cropView, confirmButton);
     }
@@ -90,4 +76,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the descendant of root with the given id. Throws a NullPointerException if there is
+     * none and a ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            final String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
